Scanning a line for bar runs reacts to every single pixel. One stray light pixel inside a dark bar, common in noisy or low-quality scans, splits the bar into three runs, and the widths handed to decoding no longer match the symbol. There is no way to ask for tolerance.

Let code that holds a line scanner choose how short a colour change may be before it is treated as noise and counted in the surrounding run. Run lengths must still add up to the number of pixels scanned. Unless someone asks for it, results stay exactly as they are today.

The loop in getPattern compares each unmasked pixel with the threshold and keeps the current colour in last. As soon as b differs from last, it flips the colour, appends a new run and advances idx. A change of one pixel therefore weighs the same as a change of twenty, and nothing in ScanLine lets a caller say otherwise. For barcode widths that is harsh: a speck costs two extra runs, and every run after it shifts by two positions.

Take a line that starts dark, with 3 dark pixels, 1 light, 4 dark and 5 light. The present loop gives 3, 1, 4, 5. What a decoder wants there is most likely a dark run of 8 followed by a light run of 5. With a shortest accepted run of 2, the new loop gives exactly 8, 5, and the total is 13 both ways. With the default of 1 it still gives 3, 1, 4, 5.

I could merge short runs after the list is built, but a merge pass has to join three entries into one and shift the rest, and deciding which of several neighbouring short runs goes first is awkward. Working inside the loop is simpler. I remember the index where the other colour began, in changeStart, and keep counting pixels into the current run. If the colour returns to last before the change is long enough, I forget changeStart and the pixels are already where they belong. If the change proves long enough, I take the pixels counted since changeStart out of the old run and open the new run with them. In the example, the light pixel at index 8 leaves the first run at 9; index 9 confirms the change, one pixel moves over, and the first run settles at 8.

The default has to reproduce the current result precisely. With a length of 1, the first differing pixel satisfies the condition at once, the number of moved pixels is zero, and what remains is the flip, the appended zero and the advanced index that stand there now. Zero or a negative value behaves the same way, so I document 1 or less as reporting every change and add no special handling.

Masked pixels need some thought. They never reach the comparison, so they neither start, confirm nor cancel a change, and they are counted in the current run as before. If some lie between the start of a change and the pixel that confirms it, the distance from changeStart includes them and they move into the new run together with the rest. That seems right to me, since they sit inside that run, but the comment above the condition has to say so.

The ends of the line behave differently from the middle. A short change at the very end is never confirmed, so it stays in the last run. A short run at the very start has nothing before it to join, so it is kept as it is. I accept that, because merging it forward would mean reversing the starting colour, and the start of a line is probably quiet zone anyway.

I put the option in a setter and not in the constructor, because LinearBarcodeScanner2 builds these lines in several places for rows and columns in both directions, and those calls should keep compiling untouched. The setter must also clear cachedPattern: that field is stored beside cachedThreshold only, so a pattern computed under the old length could otherwise be returned for the same threshold. Callers also index getCachedResult with an offset, which is probably a sum of runs. Since pixels only move between neighbouring runs and none are dropped, such an offset still lands on the pixel where a run begins.

A test should pin the example at lengths 1 and 2, a change of exactly the chosen length being accepted, and a short change at the end staying in the last run. It should also cover masked pixels inside a confirmed change, and a second getPattern call with the same threshold after the length is altered. In every case the runs should sum to the number of pixels.

@@ -15,6 +15,8 @@
     private IntList cachedPattern;
     private int cachedThreshold;
     private PointPredicate predicate;
+    // Shortest colour change that opens a new run; 1 reports every change.
+    private int minRunLength = 1;
 
     /**
      * Initializes ScanLine with the specified coordinates, creates cache if neсessary.
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Sets the shortest colour change that getPattern reports. A stretch of the other colour
+     * that is shorter than this is treated as noise and counted in the run around it.
+     *
+     * @param minRunLength length in pixels, 1 or less reports every change
+     */
+    void setMinRunLength(int minRunLength)
+    {
+        this.minRunLength = minRunLength;
+        // A pattern built with the previous length no longer applies.
+        this.cachedPattern = null;
+    }
+
+    /**
      * Returns ByteSource object containing the sequence of values to be decoded.
      * For ScanLine scanner this sequence contains bytes of initial scan line.
      *
@@ -102,7 +117,8 @@
 
     /**
      * Returns result of decoding - the list, that contains the quantities of the sequences of
-     * identical elements.
+     * identical elements. Sequences shorter than the length given to setMinRunLength are counted
+     * in the sequence before them; only the first sequence may be shorter.
      *
      * @param threshold specifies the threshold which probabilities are to be used to group the sequences of elements
      * @return contains the size of each sequence
@@ -118,6 +134,8 @@
         result.addItem(0);
         int idx = 0;
         boolean last = true;
+        // Index where a colour change that is not yet long enough began, or -1 if there is none.
+        int changeStart = -1;
         PointPredicate compare = this.predicate;
 
         ByteSource source = getSource();
@@ -127,15 +145,30 @@
 
         for (int i = 0; i < source.getLength(); i++)
         {
-            // Masked pixels never change the colour. They are added to the current run.
+            // Masked pixels never change the colour. They are added to the current run, and move
+            // to the new run if they lie inside a colour change that is confirmed later.
             if (!useMask || !isMasked(this.points.getItem(i).getX(), this.points.getItem(i).getY()))
             {
                 boolean b = compare.test(source.getValue(i) & 0xff, threshold);
-                if (b != last)
+                if (b == last)
                 {
-                    last = !last;
-                    result.addItem(0);
-                    idx++;
+                    // The change was too short, so its pixels stay in the current run.
+                    changeStart = -1;
+                }
+                else
+                {
+                    if (changeStart < 0)
+                        changeStart = i;
+                    if (i - changeStart + 1 >= minRunLength)
+                    {
+                        // Pixels since changeStart were counted in the old run, so move them over.
+                        int moved = i - changeStart;
+                        last = !last;
+                        result.setItem(idx, result.getItem(idx) - moved);
+                        result.addItem(moved);
+                        idx++;
+                        changeStart = -1;
+                    }
                 }
             }
 
